Creating a success dialog fails with an IllegalStateException when the custom body view already sits in another layout. That includes calling create a second time on the same builder, since the first dialog still holds the view. A view held by an ordinary layout should simply move into the newest dialog, leaving its old place empty, so a builder with a custom body can be reused.

When customView is set, create empties linear_content in the layout and adds the view there. Android lets a view have only one parent, and addView throws IllegalStateException if the view already has one. The removeAllViews call does not help, because it clears the container that is about to receive the view, not the one that currently holds it. The comment on setCustomView admits the limit and leaves it to the caller, yet the builder itself causes the most likely case: after one successful create, the stored view belongs to the dialog just built.

Take a TextView with no parent, passed to setCustomView, followed by two calls to create. Today the first call works and leaves the TextView inside the first dialog's linear_content. The second call reaches addView with getParent() returning that container, and throws. With the view detached first, the second call takes the TextView out of the first container and adds it to the second, so the second dialog is returned with its body and the first is left with an empty one. A TextView that the caller inflated inside some other LinearLayout fails on the very first create today, and afterwards moves across in the same way.

The detaching belongs in create, immediately before the view is added. Doing it in setCustomView would cover a view that arrives with a parent, but not the repeated create, because there the parent is acquired after the setter has run. Clearing the customView field once it has been used would avoid the exception too, but the second dialog would silently fall back to the default children, which is not what the caller configured. Releasing the view when the dialog is dismissed would not help if the first dialog is still open or was never shown.

Moving the view has a visible cost: if the earlier dialog is still on screen, its body goes blank. One view cannot appear in two places, so the newest dialog winning is the sensible rule, and the setCustomView comment has to say so in place of the old restriction. A parent that is not a ViewGroup means the view is the root of a window. There is no removeView to call there, so I leave it alone and addView keeps throwing. An AdapterView parent also remains unsupported, since its removeView throws UnsupportedOperationException; the caller would then see that exception rather than IllegalStateException. A view without a parent skips the detach step and is added exactly as now, with the same WRAP_CONTENT sizes.

A test should call create twice on one builder with the same view, and check that the view's parent is the second dialog's linear_content and that the first container has no children. A second case should start with the view inside an unrelated LinearLayout that also has a sibling child, and check that only the custom view leaves it. A third should pass a view with no parent, to pin down the ordinary path.

@@ -60,6 +60,10 @@
         // customView replaces every child of linear_content and is sized to its own content.
         // Without it, the layout's default children remain.
         if(customView != null) {
+            // A view can have only one parent, and it may still sit in a dialog created earlier
+            // from this builder, so release it before adding it here.
+            detachFromParent(customView);
+
             // add the custom view to the dialog body
             ((LinearLayout) layout.findViewById(R.id.linear_content))
                     .removeAllViews();
@@ -74,9 +78,24 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
     /**
-     * The view must have no parent when create runs, because addView throws IllegalStateException
-     * otherwise. For the same reason, one view can back only one created dialog.
+     * Takes the view out of the ViewGroup that holds it, if there is one. Any other kind of parent
+     * means the view is the root of a window. It cannot be released from here, so it is left in
+     * place and addView still throws IllegalStateException for it.
+     */
+    private static void detachFromParent(View view)
+    {
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Stores the view that create puts into the dialog body. If the view already sits in another
+     * layout, create moves it out of there. One view can be shown in only one place, so when
+     * create runs again with the same view, the newest dialog gets it and the body of the earlier
+     * dialog is left empty.
      */
     public SendToParentSuccessDialog$Builder setCustomView(View customView)
     {
